Events that arrive before the logger is set up are silently lost. Until the five-argument setup call has run there is no sender to hand them to, so anything reported during early startup vanishes. Those first moments are often the ones we most want to see. Events that come in before setup should be held and then delivered, in the order they arrived, as soon as setup provides a sender. The hold must be bounded so a logger that is never set up cannot grow without limit. When it is full, the oldest held events should give way to newer ones.

Today `a(c)` drops null events and otherwise runs `b(event)`. It then reads `bdP` into a local and, only if that is non-null, calls `M(event.Tc(), event.toString())` on it. `bdP` is only ever assigned in the five-argument `a(...)`. So every event reported before that call falls through the null check and is gone. The class header even states it plainly: no event is forwarded until `a(...)` has run. The gap is that the object is a process-wide singleton handed out by `SZ()`. Any code can report through it long before whoever owns the setup gets around to calling `a(...)`.

The wanted behaviour is to keep pre-setup events and replay them once a sender exists. I want this inside this class rather than pushed to callers. The class is the one place that knows whether `bdP` is set. Asking every reporter to check for readiness would spread the same logic everywhere.

The store is a bounded `ArrayDeque<c>` guarded by a dedicated lock object, with a cap of 64 entries. When a new event arrives and the deque is already at the cap, I poll the first (oldest) entry and then append the new one. I choose dropping the oldest over refusing the newest. For startup diagnostics, the most recent events before setup are usually more telling than the very first ones. Either way memory is capped if setup never happens.

The tricky part is the race between a reporting thread and the setup thread. The reporting thread reads `bdP` outside any lock. If it sees null, it takes the lock, reads `bdP` again, and only enqueues if it is still null. If it is no longer null, it uses that sender directly. The setup call assigns `bdP` first and only then takes the same lock to drain the deque. There are two cases. If the reporter takes the lock before the drain, its event is in the deque and gets drained. If it takes the lock after the drain, the unlock and lock pair makes the assignment visible, so the re-read sees the sender and forwards at once. No event can be left stranded in the deque after setup.

While draining, I copy the deque into an array under the lock and clear it, then forward outside the lock. That keeps the external `M` call from running while the lock is held. It also means an event reported concurrently with the drain may reach the sender before some replayed ones. That is acceptable, because `a(c)` never promised ordering across threads. Events held before setup still come out in their arrival order among themselves, since the deque is FIFO and the array preserves that order.

Replay must do what a live event does, so I pull the pair "run `b(event)`, then call `M` on the sender" into one private helper. Both paths use it. This has one subtle effect. For an event reported before setup, `b` is no longer run at report time, when `bdO` was null and it would have done nothing. It runs at replay time, when `bdO` has just been set. So the `bdO`-dependent work happens exactly once per event, at a point where it can actually do something. For events reported after setup, the order is unchanged: `b` first, then `M`.

The five-argument `a(...)` keeps replacing all five stored values exactly as before. It then drains using the `logValueEnqueue` it was just given. I guard that with a null check even though the parameter is `@NonNull`, because annotations are not enforced at runtime. On a second call to `a(...)` the deque is normally empty, so the drain is a no-op. Anything held in a narrow window would go to the newest sender, which is what the "later call fully overrides" contract implies.

Two comments become false and need mending. The class header says that until setup no event is forwarded. Now events are held and replayed, and only `b` and `Ta()` still behave as described. The javadoc on `a(...)` should mention that it also delivers held events.

Here is a concrete example. Three events are reported, then `a(...)` is called with a sender. Today `M` is called zero times and the three events are lost. With the change, `M` is called three times during the setup call, in the order the events arrived. Now suppose 70 events are reported before setup. The first six are evicted as later ones arrive, and the setup call replays the remaining 64 in order. Once setup has happened, a single reported event behaves exactly as it does today: one `b` call and one `M` call, no lock taken.

Null events are still dropped before anything else, so they are never queued. `Ta()`, `isDebug()` and `Tb()` are untouched. The holder's `SZ()` still creates the one instance lazily. The new fields are initialised by field initialisers, so the private constructor needs no change.

This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The sender type must be written fully qualified as `com.kwai.adclient.kscommerciallogger.a.b_2` in the new helpers. A bare `b_2` in this package names a different class, the one whose `z` is called in `b`.

A test should pin down several things: events reported before setup arrive at the sender in order when setup runs; the cap evicts the oldest once exceeded; a second setup call does not replay anything again; and after setup, events go straight through without being queued.

@@ -3,8 +3,9 @@
  * set together by the five-argument a(...), and forwards events through the stored bdP. Callers
  * get the instance from SZ(), which delegates to the nested holder a and creates it on first use.
  * a(c) drops null events, passes the rest to b, then hands the event's Tc() and its string form to
- * bdP. Until a(...) has run, bdO and bdP are null, so b does nothing, no event is forwarded, and
- * Ta() returns null.
+ * bdP. Until a(...) has run, bdO and bdP are null and Ta() returns null; events reported in that
+ * window are held in a bounded queue (the oldest are dropped once it is full) and are passed to b
+ * and forwarded, in arrival order, as soon as a(...) supplies a sender.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class a_2 {
     private JSONObject bdQ;
 
@@ -23,6 +27,14 @@
 
     private boolean isDebug = false;
     private boolean bdR = false;
+
+    /**
+     * Upper bound on events held before a sender is configured; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Object pendingLock = new Object();
+    private final Deque<c> pendingEvents = new ArrayDeque<>();
 
     /**
      * The byte argument is ignored; this constructor only delegates to the private no-argument one
@@ -38,7 +50,8 @@
 
     /**
      * Replaces all five stored values on every call, so a later call fully overrides an earlier
-     * one, including clearing the JSON when null is passed.
+     * one, including clearing the JSON when null is passed. Any events held while no sender was
+     * configured are then delivered to the new sender in the order they were reported.
      */
     public final void a(@NonNull com.kwai.adclient.kscommerciallogger.a.a logCommonInfo,
             @NonNull com.kwai.adclient.kscommerciallogger.a.b_2 logValueEnqueue, @Nullable JSONObject json,
@@ -48,18 +61,59 @@
         this.bdQ = json;
         this.isDebug = isDebug;
         this.bdR = silent;
+        if (logValueEnqueue != null) {
+            flushPending(logValueEnqueue);
+        }
     }
 
     public final void a(c event) {
         if (event != null) {
-            b(event);
             com.kwai.adclient.kscommerciallogger.a.b_2 logSender = this.bdP;
             // Reads the field into a local once, so the null check and the call use the same
             // reference.
+            if (logSender == null) {
+                logSender = holdUntilReady(event);
+                if (logSender == null) {
+                    return;
+                }
+            }
+            send(logSender, event);
+        }
+    }
+
+    /**
+     * Queues the event unless a sender has been configured meanwhile, in which case that sender is
+     * returned so the caller can forward the event directly.
+     */
+    @Nullable
+    private com.kwai.adclient.kscommerciallogger.a.b_2 holdUntilReady(@NonNull c event) {
+        synchronized (pendingLock) {
+            com.kwai.adclient.kscommerciallogger.a.b_2 logSender = this.bdP;
             if (logSender != null) {
-                logSender.M(event.Tc(), event.toString());
+                return logSender;
             }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return null;
         }
+    }
+
+    private void flushPending(@NonNull com.kwai.adclient.kscommerciallogger.a.b_2 logSender) {
+        c[] held;
+        synchronized (pendingLock) {
+            held = pendingEvents.toArray(new c[0]);
+            pendingEvents.clear();
+        }
+        for (c event : held) {
+            send(logSender, event);
+        }
+    }
+
+    private void send(@NonNull com.kwai.adclient.kscommerciallogger.a.b_2 logSender, @NonNull c event) {
+        b(event);
+        logSender.M(event.Tc(), event.toString());
     }
 
     private void b(@NonNull c event) {
